When notices cannot be fetched, the notices screen shows the same text it uses when the user has none. A dropped connection or a refused request therefore reads as "nothing here", and the only way to try again is to leave and come back. The screen should tell three situations apart while it has no rows to show: still loading, loading failed, and really no notices. After a failure, tapping the text should load again, as often as needed. The existing wording for no notices stays, as does the list once rows arrive.

Today onCreate calls showRows before anything has been asked for, and because the list starts empty the libMessageTv text comes up at once. The request follows directly in the same method. So the screen claims there are no notices before it can know, and what happens next decides whether that claim is ever corrected. Only an answer with rows in it corrects it.

Every other outcome leaves the same text standing. An unsuccessful status or a null body returns early from onSuccess and touches nothing. A body that parses to null, or whose isSuccess is false, clears the list and ends in showRows, which again shows the text. The callback has no onError of its own, so when the request itself fails this screen does not react at all. The cause is that the display is derived from rows.isEmpty() alone, and an empty list cannot say why it is empty.

I therefore want two facts next to the list: whether a request is running, and whether the last one failed. Two booleans, loading and failed, are enough, and showRows can pick the wording from them. The visibility rule stays tied to rows.isEmpty(), so exactly one of the two views is still visible. For a true empty answer I want the layout's own wording, so I read it from the view once in onCreate, before showRows first replaces it, rather than repeating it in code where it could drift from the layout.

Retrying needs the request to be callable more than once, so it moves out of onCreate into its own method, loadRows. That method sets loading, resets failed, refreshes the display and posts. The tap listener on the text calls it only when failed is true. Since loadRows resets that flag first, a second impatient tap during a retry does nothing, and no separate guard against overlapping requests is needed. A tap on the genuine empty text also does nothing, because its wording promises nothing.

A toast on failure would be a smaller change, but it disappears and leaves the misleading text behind, and it offers no way to retry. Reloading every time the screen comes to the front would cover some cases, yet it would also post requests nobody asked for and still would not explain an empty screen. Putting the explanation in the view that already stands in for the list keeps the message and the remedy in one spot. The two new texts are literals, like the title passed to initToolbar.

Take an answer with status 403. At present the isSuccessful check fails, the method returns, and the user keeps reading the no-notices text. With the change, loading goes false, failed goes true, and showRows puts up "加载失败，点击重试"; a tap then shows "加载中…" and posts again. If that second answer is successful and carries two rows, failed ends up false, the list holds two entries, the text is gone and the list is visible. If it is successful with no rows, the layout's wording returns.

The boundary between failure and emptiness deserves care. A successful bean whose getRows() is null counts as no notices, as it does now. A null bean or a false isSuccess counts as failure. That assumes the server does not use a false success flag to mean "no notices"; it probably does not, but it should be confirmed, because otherwise those users would be invited to retry for nothing. The rows are still cleared before that check, so the comment there only needs its last words changed to name the failure text.

For requests that never produce a usable response I override onError and call super first, so whatever DialogCallback does there keeps happening. Which statuses arrive through onError and which through onSuccess is the library's decision, and treating both paths alike means the screen does not depend on it. One thing to check is cancellation: if something cancels the request without either callback running, the loading text would remain. I also assume the layout binds no click of its own to that text, since a bound listener could replace mine.

LMindBillActivity opens this screen by class with startForResult, and nothing about that contract changes. Tests should pin down the three wordings: loading before any answer, the failure text after an error, an unsuccessful status, a null body and an unsuccessful bean, and the layout's wording after a successful answer with empty or null rows. They should also check that a tap posts exactly one more request after a failure and none while loading or after an empty success, and that rows arriving on a retry bring up the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's notices. onCreate binds an adapter over a list this class owns, shows the empty
- * text, then posts one request carrying the token. The answer refills the list in place, and
- * showRows swaps between the list and the text depending on whether any rows came back.
+ * Lists the user's notices. onCreate binds an adapter over a list this class owns, then loadRows
+ * posts a request carrying the token. The answer refills the list in place, and showRows swaps
+ * between the list and a text that tells a running request, a failed one and an empty answer
+ * apart. A tap on the text after a failure posts the request again.
  */
 package net.my.lib.ui.activity;
 
@@ -35,6 +36,12 @@
      */
     private final List<LMessageBean.Row> rows = new ArrayList<>();
     private LMessageAdapter adapter;
+    /** The layout's own wording for "no notices", read before showRows first replaces it. */
+    private CharSequence emptyText;
+    /** True from posting a request until its answer or error arrives. */
+    private boolean loading;
+    /** True when the last request brought no usable answer; only then does a tap load again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,24 @@
         adapter = new LMessageAdapter(rows);
         mBinding.libMessageRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.libMessageRv.setAdapter(adapter);
-        // Before the answer the list is empty, so the empty text shows and the list view is
+        emptyText = mBinding.libMessageTv.getText();
+        mBinding.libMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadRows resets the flag, so further taps during a retry do nothing.
+                if (failed) {
+                    loadRows();
+                }
+            }
+        });
+        loadRows();
+    }
+
+    /** Posts the request and shows its outcome; called on entry and again for each retry. */
+    private void loadRows() {
+        loading = true;
+        failed = false;
+        // Before the answer the list is empty, so the loading text shows and the list view is
         // hidden.
         showRows();
         // The token goes on the URL itself; with String as the type argument, DialogCallback hands
@@ -54,19 +78,30 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A failed status or a null body returns early and keeps what was shown
-                        // before.
+                        loading = false;
+                        // A failed status or a null body does not say whether there are notices.
                         if (!response.getRawResponse().isSuccessful() || response.body() == null) {
+                            failed = true;
+                            showRows();
                             return;
                         }
                         LMessageBean bean = MyJson.fromJson(response.body().toString(), LMessageBean.class);
                         // Cleared before the success check, so an answer reporting failure leaves
-                        // no rows and brings up the empty text.
+                        // no rows and brings up the failure text.
                         rows.clear();
-                        if (bean != null && bean.isSuccess() && bean.getRows() != null) {
+                        failed = bean == null || !bean.isSuccess();
+                        if (!failed && bean.getRows() != null) {
                             rows.addAll(bean.getRows());
                         }
                         adapter.notifyDataSetChanged();
+                        showRows();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        failed = true;
                         showRows();
                     }
                 });
@@ -79,6 +114,13 @@
     }
 
     private void showRows() {
+        if (loading) {
+            mBinding.libMessageTv.setText("加载中…");
+        } else if (failed) {
+            mBinding.libMessageTv.setText("加载失败，点击重试");
+        } else {
+            mBinding.libMessageTv.setText(emptyText);
+        }
         // The two views are always opposite: exactly one of them is visible.
         mBinding.libMessageTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.libMessageRv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
